When an expected broadcast never arrives, most playlist manager tests fail with a bare NullPointerException instead of an assertion. Such a failure should name the manager and the missing broadcast, and show what that manager actually sent.

The helper `last` searches the recorded broadcasts newest first and returns null when none matches the manager's prefix plus "broadcast." plus the action. Its comment says assertNotNull then reports the miss, but most callers chain `getStringExtra(EXTRA + "STATUS")` or `getStringExtra(EXTRA + "FILENAME")` straight onto the result. So when a manager answers on the wrong action, the test dies with a NullPointerException. The manager name is never printed, although the assertion messages are built around it, and nothing shows what the manager did send.

I could wrap every call site in assertNotNull, but that spreads the same boilerplate over a dozen lines and still would not show what arrived. Instead, `last` itself should fail when nothing matches. It throws an AssertionError that names the manager, the action it looked for, and the manager's broadcasts in order of arrival. To build that list I add a small helper next to `errorStatuses`. It keeps only this manager's broadcasts, strips the prefix and "broadcast.", and appends the STATUS extra when one is present, so an ERROR or PLAYLIST_NOT_LOADED shows its reason.

Take the blank-filename case in the not-found test. Suppose a manager answers with PLAYLIST_NOT_LOADED carrying NOT_FOUND instead of ERROR. Today `last(manager, "ERROR")` is null and `.getStringExtra` throws a NullPointerException. After the change the failure reads ": no ERROR broadcast, got [PLAYLIST_NOT_LOADED NOT_FOUND]", prefixed with the manager's name. When the broadcast does arrive, `last` returns the same intent as before, so passing tests behave exactly as now.

The callers that wrap `last` in assertNotNull probably remain valid, since the helper now never returns null and throws instead. Those checks are still enforced, only earlier and with a fuller message. The comment on `last` about returning null becomes false and has to be rewritten. The filter uses `startsWith` on the manager prefix plus "broadcast.", whereas `errorStatuses` and `last` compare whole action names.

@@ -474,6 +474,23 @@
         assertEquals(manager.toString(), status, manager.status.apply(context));
     }
 
+    /**
+     * The names of this manager's broadcasts, in order of arrival, each followed by its STATUS
+     * when it carries one.
+     */
+    private List<String> receivedActions(Manager manager) {
+        String start = manager.prefix + "broadcast.";
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().startsWith(start)) {
+                String name = intent.getAction().substring(start.length());
+                String status = intent.getStringExtra(EXTRA + "STATUS");
+                actions.add(status == null ? name : name + " " + status);
+            }
+        }
+        return actions;
+    }
+
     private List<String> errorStatuses(Manager manager) {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -486,13 +503,13 @@
     }
 
     private Intent last(Manager manager, String action) {
-        // Searches newest first. Returns null when no such broadcast came, which assertNotNull
-        // then reports.
+        // Searches newest first. When no such broadcast came, it fails naming the manager, the
+        // missing action and what the manager did send, so callers never get null.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
             if (broadcasts.get(i).getAction().equals(manager.prefix + "broadcast." + action)) {
                 return broadcasts.get(i);
             }
         }
-        return null;
+        throw new AssertionError(manager + ": no " + action + " broadcast, got " + receivedActions(manager));
     }
 }
